The phone, delivery option and currency rows on the prepaid card review screen are optional, but "no row" is written as an empty array and "one row" as a one-element array. Every optional row builder repeats the same wrapping, and `buildReviewItems` has to unpack each result. This hides the simple rule that a missing value means a missing row. Simplify how optional rows are expressed so that the wrapping disappears. The rows, their ids, labels, texts, FX disclaimer and order must stay exactly as they are, and comments must describe the new form.

`buildReviewItems` assembles four rows: the delivery address, which is always present, and the phone number, delivery option and currency, which depend on nullable values. Each optional row has its own private builder that returns `Array<GarteTorUiModel>`. A non-null value gives `arrayOf` around a single model, a null value falls through to `emptyArray()`, and the caller spreads each result into `listOf`.

The array never carries more than one element, so it stands in for a nullable value. That choice costs an `arrayOf` wrapper, an `?: emptyArray()` fallback and an extra indentation level in three builders, plus a spread operator at each of the three call sites. It also makes the signatures misleading, because an array return type suggests that a builder may produce several rows. The KDoc has to explain the trick in more than one place, which shows that the code does not explain itself.

The direct form is for each builder to return `GarteTorUiModel?`. The `?.let` that is already there gives null for a null input, so the fallback can go. `buildReviewItems` then passes the four results to `listOfNotNull` from the Kotlin standard library, which keeps the order of its arguments and skips the nulls. The address model is never null, so it can sit in the same call without special treatment.

I considered going further and merging the three builders into one helper that takes an id, a label and a text. The currency row also has a `subText`, so that helper would need another parameter that only one row uses. It would also have to receive either a label that is already resolved or a resource id. With a resolved label, `resources.getString` would run even when the row is dropped, whereas today the label is only read inside the `let`. Three small builders with clear names are easier to read, and the array wrapping is the real noise, so I keep them separate.

Take a configuration with a null phone number, a null delivery option text, currency "EUR" and no FX disclaimer. At present the phone and delivery builders each return an empty array, the currency builder returns a one-element array, and the spread leaves two rows: address and "EUR" with a null `subText`. With nullable builders, the first two return null, the currency builder returns its model, and `listOfNotNull` yields the same two rows in the same order.

Now take phone number "5550100", delivery text "Express", a null currency and an FX disclaimer that is present. Today the currency builder returns an empty array before it ever asks for the disclaimer text, so the result is address, phone and delivery option. In the new form the `let` block is skipped in the same way, null comes back, and the same three rows remain. The disclaimer still cannot produce a currency row on its own. An empty string is not null, so it still produces a row with empty text in both forms.

The public signature of `buildReviewItems` stays `List<GarteTorUiModel>`, so the review presenter, which only assigns the result to a value, needs no change. The builders are private, so changing their return types affects nothing outside the class. Three comments do become false: the one on `buildReviewItems` about arrays spread into `listOf`, and the ones on the delivery option and phone builders that mention an empty array. They have to describe null instead. The comment on the currency builder only says that the row is left out when there is no currency, which remains correct.

Tests should pin down the rows rather than the mechanism. One case with all values present should check the order of the four ids, and one with every optional value null should expect only the address row. A case for each single missing value would catch a builder that drops the wrong row. The currency row deserves two more checks, with and without the FX disclaimer, because it is the only optional row that sets `subText`.

@@ -33,20 +33,20 @@
 
     /**
      * Rows always keep the order address, phone, delivery option, currency. Each optional row
-     * comes from a zero- or one-element array spread into listOf, so a null value drops its row.
+     * builder returns null for a null value, and listOfNotNull leaves that row out.
      * For example, a null phone and a null delivery text with currency "EUR" give two rows:
      * address and currency.
      */
     fun buildReviewItems(reviewAndDetails: ReviewAndDetailsConfiguration): List<GarteTorUiModel> {
-        return listOf(
+        return listOfNotNull(
             GarteTorUiModel(
                 id = DELIVERY_ADDRESS_ID,
                 label = resources.getString(ResourceIds.deliveryAddressLabel),
                 text = reviewAndDetails.deliveryAddressUiModel.formatAddress(),
             ),
-            *buildPhoneNumberItem(reviewAndDetails.phoneNumber),
-            *buildDeliveryOptionItem(reviewAndDetails.deliveryOptionText),
-            *buildCurrencyItem(
+            buildPhoneNumberItem(reviewAndDetails.phoneNumber),
+            buildDeliveryOptionItem(reviewAndDetails.deliveryOptionText),
+            buildCurrencyItem(
                 reviewAndDetails.cardCurrency,
                 reviewAndDetails.disclaimers.hasFxConversion,
             ),
@@ -93,19 +93,16 @@
     }
 
     /**
-     * Returns an array so buildReviewItems can spread it. A null text gives an empty array and no
-     * row.
-     */
-    private fun buildDeliveryOptionItem(text: String?): Array<GarteTorUiModel> {
+     * A null text gives null, so buildReviewItems shows no delivery option row.
+     */
+    private fun buildDeliveryOptionItem(text: String?): GarteTorUiModel? {
         return text?.let {
-            arrayOf(
-                GarteTorUiModel(
-                    id = DELIVERY_OPTION_ID,
-                    label = resources.getString(ResourceIds.deliveryOptionLabel),
-                    text = it,
-                )
+            GarteTorUiModel(
+                id = DELIVERY_OPTION_ID,
+                label = resources.getString(ResourceIds.deliveryOptionLabel),
+                text = it,
             )
-        } ?: emptyArray()
+        }
     }
 
     private fun getDeliveryType(isExpressDelivery: Boolean): DeliveryType =
@@ -115,33 +112,29 @@
      * The FX disclaimer appears as the row's subText only when the disclaimer list contains
      * FX_CONVERSION. With no currency, the row is left out even if that disclaimer is present.
      */
-    private fun buildCurrencyItem(currency: String?, shouldShowFxDisclaimer: Boolean): Array<GarteTorUiModel> {
+    private fun buildCurrencyItem(currency: String?, shouldShowFxDisclaimer: Boolean): GarteTorUiModel? {
         return currency?.let {
-            arrayOf(
-                GarteTorUiModel(
-                    id = CARD_CURRENCY_ID,
-                    label = resources.getString(ResourceIds.cardCurrencyLabel),
-                    text = it,
-                    subText = getFxDisclaimerText(shouldShowFxDisclaimer),
-                )
+            GarteTorUiModel(
+                id = CARD_CURRENCY_ID,
+                label = resources.getString(ResourceIds.cardCurrencyLabel),
+                text = it,
+                subText = getFxDisclaimerText(shouldShowFxDisclaimer),
             )
-        } ?: emptyArray()
-    }
-
-    /**
-     * Works like the other optional row builders: a null number gives an empty array, so no phone
+        }
+    }
+
+    /**
+     * Works like the other optional row builders: a null number gives null, so no phone
      * row is shown.
      */
-    private fun buildPhoneNumberItem(number: String?): Array<GarteTorUiModel> {
+    private fun buildPhoneNumberItem(number: String?): GarteTorUiModel? {
         return number?.let {
-            arrayOf(
-                GarteTorUiModel(
-                    id = PHONE_NUMBER_ID,
-                    label = resources.getString(ResourceIds.phoneNumberLabel),
-                    text = it,
-                )
+            GarteTorUiModel(
+                id = PHONE_NUMBER_ID,
+                label = resources.getString(ResourceIds.phoneNumberLabel),
+                text = it,
             )
-        } ?: emptyArray()
+        }
     }
 
     private fun getFxDisclaimerText(shouldShowFxDisclaimer: Boolean) = if (shouldShowFxDisclaimer) {
